Encoding a parameter map uses the map up. The values a caller puts in are replaced by encrypted ones, and for new-order requests the map ends up holding only the encrypted body. A screen that wants to send the same filters again with another page number has to rebuild everything, because encoding the same map twice encrypts it twice. Let callers encode a map they keep, for both request kinds, and supply key/value strings for that one request. Those strings should win over every other value, and a null value should leave the parameter out. Existing calls must behave as they do now.

The map form of encoded works directly on the map it is given. It puts unique, client and ver into that map, adds authId and vcode when they are non-empty, and then replaces the values with their encrypted form. The caller gets back the same object it handed in. That is fine when the map is built for one call and thrown away, but it makes the map useless as a description of the query afterwards.

The new-order form goes further. It puts appId and accessToken into the caller's map, turns the whole map into JSON, encrypts that string, clears the map and stores the result under bodyData. After a successful call nothing the caller put in is left, so the same map cannot be used for a second request at all.

A small example shows the first case. Write E(x) for the encrypted form of x, and take a map with storeId set to 12 and page set to 1. After encoded the map holds storeId as E(12) and page as E(1), along with the base parameters. If the caller sets page to 2 and encodes the map again, page comes out as E(2), but storeId comes out as E(E(12)). Only the freshly set values are right, and nothing fails locally to give it away.

In the new-order case, take a map holding only orderId with the value 7. The first call leaves it with the single entry bodyData. A second call on the same map adds appId and accessToken next to that old bodyData and encrypts the three together. The orderId entry no longer exists in the outer JSON; it survives only inside the already encrypted string, where the server would hardly look for it.

Presenters across the app pass maps to both forms, including a reserve list, a gift list and several order calls. Whether any of them holds on to a map between requests still has to be checked, but lists and retries are the natural place for it. Today the safe way is to rebuild the map by hand each time, and that rule is easy to miss.

The simplest fix on paper is to make the existing methods work on a copy. I do not want that. A caller may encode a map, ignore the return value and send the map itself, and that works today because both are the same object. Changing it quietly would send unencoded parameters without a compile error. So the in-place methods keep their behaviour, and I add encodedWith and newOrderEncodedWith beside them, with a line in the old Javadoc that points there.

Both new methods take a Map and a trailing list of alternating keys and values. The extra strings are there because a kept map nearly always needs something different per request, such as a page number. Without them the caller would have to change the kept map before each call, which brings back the shared state I am trying to remove. Accepting Map rather than HashMap costs nothing, since the contents are copied into a new HashMap anyway.

Precedence needs a clear decision. In the map form the base parameters overwrite whatever the map holds under unique, client and ver, and I keep that rule for the kept map. The extra strings are different, because they are written out at the call for exactly that request, so they should win over both the map and the base parameters. This means they have to be applied after the base parameters are in place and before anything is encrypted.

That ordering is why plain delegation is not enough. If encodedWith merged the strings into a copy and called encoded, the base parameters would overwrite a ver given for that request. I therefore separate the two stages that already exist: addBaseParams fills the map and encryptValues encrypts it, with the same statements in the same order. The old method calls one after the other, so its result does not change. The new-order side gets the same separation through addNewOrderParams and encryptBody.

A null value in the extra strings needs a meaning as well. The existing comment says null values are left as they are, so storing one would hand the network layer a null entry, which is probably never what the caller wants. I take it as a request to leave that parameter out, whether it came from the kept map or from the base parameters. A filter can then be dropped for one request without touching the map. If the key is absent, removing it does nothing.

With the new methods the first example comes out properly. The map holds storeId 12 and page 1, and the caller passes it to encodedWith with page and 2. The result has storeId as E(12) and page as E(2) plus the base parameters, while the caller's map still says 12 and 1. Passing storeId with null instead gives a result with no storeId and page as E(1). For orderId 7, newOrderEncodedWith returns a map with only bodyData, and the caller's map still holds 7, so a second call builds the body from the same input.

An odd number of extra strings leaves a last key without a value. The loop reads values at indexes 1, 3 and so on, so with three strings it handles the first pair and stops, and the lone key is ignored. I state that in the Javadoc rather than throw, because a new exception in a request helper would be harsher than the rest of its behaviour. Calling either method with no extra strings is valid and simply encodes the kept map.

A few comments have to move with the code. The opening description counts three input shapes and speaks of newOrderEncoded alone, so it needs the fourth shape and the second new-order method. The remark on base parameters talks about the caller's own map, which is no longer always true once a copy can go through the same helper. The remark on a failed new-order encryption promises entries plus appId and accessToken, and an extra null may have removed either, so it should just say that the map keeps the entries it arrived with.

A test should encode the same map twice through encodedWith and check that the map equals its starting contents after each call and that each returned value decrypts once to the expected text. It should also pin that an extra ver beats the base value, that a null drops a key from the result only, and that a lone trailing key is ignored. The same checks belong on newOrderEncodedWith after decrypting bodyData. Finally, encoded and newOrderEncoded should still return the very map they were given, because that is the behaviour existing callers may rest on.

@@ -1,11 +1,12 @@
 /*
  * Builds request parameter maps in which each value, including the shared base parameters, is
  * DES-encrypted with DesUtil.key while the keys stay readable. The base parameters are the unique
- * code, version and client, plus the verify code and customer id when present. Three input shapes
- * are supported: alternating key/value strings, no extra parameters, and a caller's map that is
- * filled and encrypted in place. newOrderEncoded instead serialises the whole map to JSON,
- * encrypts it as one string and returns it under the single key bodyData. Session values are read
- * from CommonResources at call time, so they reflect the current login state.
+ * code, version and client, plus the verify code and customer id when present. Four input shapes
+ * are supported: alternating key/value strings, no extra parameters, a caller's map that is filled
+ * and encrypted in place, and a caller's map that is left unchanged and joined with key/value
+ * strings meant for one request. newOrderEncoded and newOrderEncodedWith instead serialise the
+ * whole map to JSON, encrypt it as one string and return it under the single key bodyData. Session
+ * values are read from CommonResources at call time, so they reflect the current login state.
  */
 package com.solnonor.enterprise.common.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请求参数封装工具
@@ -138,21 +140,61 @@
      *
      * 参数默认封装， 参数加密
      *
+     * 会直接修改传入的map，需要重复使用同一个map时请用 {@link #newOrderEncodedWith(Map, String...)}
+     *
      * @return
      */
     public static HashMap<String, String> newOrderEncoded(HashMap<String, String> hashMap) {
         // Changes and returns the caller's own map. appId and accessToken are added, the whole map
         // is turned into JSON and encrypted, and then the map is emptied so it holds only
         // bodyData.
+        addNewOrderParams(hashMap);
+
+        return encryptBody(hashMap);
+    }
+
+    /**
+     * 与 newOrderEncoded 相同，但不修改传入的map，并可附加仅用于本次请求的参数
+     *
+     * @param params 请求实体参数，可重复使用
+     * @param extras 参数名与参数值交替排列，优先于其他所有参数；值为null表示本次请求不带该参数，
+     *               末尾没有值的参数名会被忽略
+     * @return 新的map，只包含bodyData
+     */
+    public static HashMap<String, String> newOrderEncodedWith(Map<String, String> params, String... extras) {
+
+        HashMap<String, String> request = new HashMap<>(params);
+
+        addNewOrderParams(request);
+        applyExtras(request, extras);
+
+        return encryptBody(request);
+    }
+
+    /**
+     * 添加新订单接口的基础参数
+     *
+     * @param hashMap 请求参数
+     */
+    private static void addNewOrderParams(HashMap<String, String> hashMap) {
         hashMap.put("appId", "YOUR_APP_ID");
         hashMap.put("accessToken", CommonResources.getNewOrderVerifyCode());
+    }
+
+    /**
+     * 将整个map转为JSON并加密，结果放在bodyData中
+     *
+     * @param hashMap 请求参数，会被直接修改
+     * @return 传入的map
+     */
+    private static HashMap<String, String> encryptBody(HashMap<String, String> hashMap) {
 
         try {
             String requestJSON = GsonUtils.toJson(hashMap);
             String newStr = DesUtil.encryptDES(requestJSON, DesUtil.key);
 
             // Clearing happens only after encryption succeeds, so on failure the map is returned
-            // with its plain entries plus appId and accessToken.
+            // with the entries it had when it was passed in here.
             hashMap.clear();
             hashMap.put("bodyData", newStr);
         } catch (Exception e) {
@@ -165,15 +207,49 @@
     /**
      * 请求参数加密， 参数默认封装， 拼装参数加密
      *
+     * 会直接修改传入的map，需要重复使用同一个map时请用 {@link #encodedWith(Map, String...)}
+     *
      * @param hashMap 请求实体参数
      * @return
      */
     public static HashMap<String, String> encoded(HashMap<String, String> hashMap) {
 
+        addBaseParams(hashMap);
+
+        return encryptValues(hashMap);
+    }
+
+    /**
+     * 请求参数加密，不修改传入的map，并可附加仅用于本次请求的参数
+     *
+     * @param params 请求实体参数，可重复使用
+     * @param extras 参数名与参数值交替排列，优先于其他所有参数；值为null表示本次请求不带该参数，
+     *               末尾没有值的参数名会被忽略
+     * @return 新的map，包含加密后的参数
+     */
+    public static HashMap<String, String> encodedWith(Map<String, String> params, String... extras) {
+
+        HashMap<String, String> request = new HashMap<>(params);
+
+        // The extras come after the base parameters so that they win, and before encryption so
+        // that they are encrypted like every other value.
+        addBaseParams(request);
+        applyExtras(request, extras);
+
+        return encryptValues(request);
+    }
+
+    /**
+     * 添加基础参数
+     *
+     * @param hashMap 请求参数
+     */
+    private static void addBaseParams(HashMap<String, String> hashMap) {
+
         //基础参数
         hashMap.put("unique", CommonResources.getUniqueCode());
 
-        // Base parameters go into the caller's own map and overwrite any caller values under
+        // Base parameters go into the given map and overwrite any values it already holds under
         // unique, client and ver; authId and vcode are added only when non-empty.
         String customerId = CommonResources.getCustomerId();
         if (!TextUtils.isEmpty(customerId)) {
@@ -187,6 +263,34 @@
 
         hashMap.put("client", "androidStaff");
         hashMap.put("ver", AppConstant.APP_VERSION_FLAG.value);
+    }
+
+    /**
+     * 将仅用于本次请求的参数写入map
+     *
+     * @param hashMap 请求参数
+     * @param extras  参数名与参数值交替排列，值为null时移除该参数
+     */
+    private static void applyExtras(HashMap<String, String> hashMap, String... extras) {
+
+        // Odd indexes hold values and the index before each holds its key, so a last key without
+        // a value is never reached.
+        for (int i = 1; i < extras.length; i += 2) {
+            if (extras[i] == null) {
+                hashMap.remove(extras[i - 1]);
+            } else {
+                hashMap.put(extras[i - 1], extras[i]);
+            }
+        }
+    }
+
+    /**
+     * 逐个加密map中的参数值
+     *
+     * @param hashMap 请求参数，会被直接修改
+     * @return 传入的map
+     */
+    private static HashMap<String, String> encryptValues(HashMap<String, String> hashMap) {
 
         // Replacing the values of existing keys while iterating keySet is not a structural change
         // to a HashMap, so no ConcurrentModificationException is thrown. Null values are left as
